The verifier reads the network placement id only from the `ad_unit_id` entry of the ad unit extras. Some mediation setups put that id under a different extras key. For them the placement id is always empty, and the ad instance is built without it. An `ad_unit_id` entry whose value is null also makes verification throw instead of just leaving the id empty.

Callers that create the verifier should be able to name the extras keys to check, in order of preference. Existing callers should keep today's `ad_unit_id` lookup without any change on their side.

Today `verifyAd` starts with an empty `placementId`. If the extras map is non-null and `containsKey("ad_unit_id")` holds, it calls `toString()` on the value stored under that key. The key is a literal inside the method and nothing outside can change it. The comment above the lookup admits the weak spot: the value must be non-null because `toString` is called on it. The resolved id goes into `createAdObject`, which puts it into the `AdInstance` next to `AdSdk.MESON` and `AdFormat.INTERSTITIAL`. Whatever the lookup produces is what the adapter later sees as the placement.

So the need is simple. The source of the placement id is fixed, while the extras map arrives from the mediation layer and its layout depends on who sends it. A setup that stores the network id under another key always gets an empty placement id, with no way to fix that short of copying the extras into a new map before every call. Since the verifier is built once per tracked ad unit, the constructor is the natural place to say which keys apply.

I plan a second constructor that takes a list of extras keys. The existing one-argument constructor delegates to it with a default list holding only `ad_unit_id`. The only known caller builds the verifier as `new InterstitialVerifier(params)`. That line keeps compiling and keeps today's lookup key without change. The list is read in order, and the first key whose value is non-null and whose `toString()` is non-empty wins. If no key yields anything, the placement id is the empty string, which is what an absent `ad_unit_id` gives today.

I could instead add a setter to change the keys after construction. But `verifyAd` and `startVerificationWithListener` may run at different times on the same instance, and a setter would let the lookup change between them. Fixing the keys in the constructor and keeping them in a final, unmodifiable list avoids that. Another option is to fall back to the `placement` argument of `verifyAd`, which the method currently only passes on to `super.verifyAd`. That changes what existing callers get when `ad_unit_id` is missing, and nobody is asking for it, so I leave that argument alone.

The constructor cleans its input. A null list, null entries and empty strings are dropped, and a key that repeats is kept only once. If nothing survives, the default list is used. So passing an empty list never makes the verifier ignore the extras altogether. A caller who truly wants no placement id can still get one by naming a key that never occurs. I also add a getter for the effective key list, so a test or a factory can check what a given instance will look up.

The lookup moves into a small private method that takes the extras map. It returns the empty string at once for a null map, which matches the present null check. It uses `get` instead of `containsKey` followed by `get`. A missing key and a key mapped to null then take the same path, the value is fetched once, and the null case that throws today becomes a plain miss. The raw `Map<?, ?>` type stays as it is, because `get` accepts any `Object`.

Skipping an empty value and moving to the next key matters only when there is more than one key. With the default list, an `ad_unit_id` mapped to `""` still ends with an empty placement id, exactly as today. With a longer list, an empty entry under a preferred key should not hide a real id under a later one, because an empty placement id is worth nothing to the adapter.

Here is one example. With the default constructor and extras `{"ad_unit_id": "abc123"}`, the present code gives `"abc123"` and so does the new code. With extras `{"ad_unit_id": null}`, the present code throws a NullPointerException out of `verifyAd` before any adapter is created. The new code gives `""`, goes on to build the `AdInstance`, and returns whatever status the handler reports, or `DO_NOT_WAIT` if no adapter or handler is produced.

Here is a second example. A verifier built with keys `["placement_id", "ad_unit_id"]` and given extras `{"placement_id": "p-7", "ad_unit_id": "u-9"}` now yields `"p-7"`. With extras `{"placement_id": "", "ad_unit_id": "u-9"}` it yields `"u-9"`. Under the present code both cases give `"u-9"`, because the other key is never read. Nothing past the lookup changes. The mediator id still prefers `creativeId` over `formatKey`, and the extras are still passed to `setExtras` unchanged.

Besides the constructor, the lookup and the getter, the comment above the old lookup has to change, because it describes a rule that will no longer exist. The class header also gets a sentence on where the placement id comes from, since that now depends on how the instance was built. `reportNotVerified`, `createAdObject` and `startVerificationWithListener` stay as they are. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

A test should cover the default constructor with `ad_unit_id` present, absent and mapped to null. It should cover a custom list where the first key wins, where an empty first value falls through to the second key, and where no key matches. It should also check that a null or empty key list, or one holding only null and empty entries, falls back to `ad_unit_id`. Duplicate keys should be collapsed, and the list returned by the getter should be unmodifiable.

@@ -1,8 +1,10 @@
 /*
  * Runs quality verification for an interstitial handed over by a mediation layer. verifyAd first
  * lets reportNotVerified report an SDK that cannot be verified. Otherwise it builds an AdInstance
- * from the arguments and extras and asks AdNetworkParamsFactory for a network adapter. It then
- * feeds the loaded ad to that adapter's handler and returns the handler's status.
+ * from the arguments and extras and asks AdNetworkParamsFactory for a network adapter. The
+ * placement id is the first non-empty value found under the configured extras keys, which are
+ * just ad_unit_id unless a key list is passed to the constructor. It then feeds the loaded ad to
+ * that adapter's handler and returns the handler's status.
  * startVerificationWithListener later reuses the handler stored in adListener.
  */
 package p.haeg.mediation;
@@ -13,12 +15,39 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class InterstitialVerifier extends MediationAdapterBase {
 
+    // Extras keys consulted for the placement id when the caller names none.
+    private static final List<String> DEFAULT_PLACEMENT_ID_KEYS = Collections.singletonList("ad_unit_id");
+
+    private final List<String> placementIdKeys;
+
     public InterstitialVerifier(MediationParams mediationParams) {
+        this(mediationParams, DEFAULT_PLACEMENT_ID_KEYS);
+    }
+
+    // Keys are tried in the given order. Null, empty and repeated keys are dropped, and an empty
+    // result falls back to ad_unit_id.
+    public InterstitialVerifier(MediationParams mediationParams, List<String> placementIdKeys) {
         super(mediationParams);
+        List<String> keys = new ArrayList<>();
+        if (placementIdKeys != null) {
+            for (String key : placementIdKeys) {
+                if (key != null && !key.isEmpty() && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        this.placementIdKeys = keys.isEmpty() ? DEFAULT_PLACEMENT_ID_KEYS : Collections.unmodifiableList(keys);
+    }
+
+    public final List<String> getPlacementIdKeys() {
+        return placementIdKeys;
     }
 
     @Override
@@ -30,12 +59,8 @@
             return VerificationStatus.DO_NOT_WAIT;
         }
 
-        String placementId = "";
-        // placementId stays empty unless the extras carry ad_unit_id. That value must be non-null,
-        // because toString is called on it.
-        if (adUnitExtras != null && adUnitExtras.containsKey("ad_unit_id")) {
-            placementId = adUnitExtras.get("ad_unit_id").toString();
-        }
+        // placementId stays empty unless one of the placement id keys carries a non-empty value.
+        String placementId = resolvePlacementId(adUnitExtras);
 
         AdInstance adData = createAdObject(adObject, placementId, adUnitId);
         adData.setAdObject(adUnitId);
@@ -68,6 +93,24 @@
         return new AdInstance(AdSdk.MESON, adObject, AdFormat.INTERSTITIAL, placementId);
     }
 
+    // Returns the first non-empty value stored under the placement id keys, in their order. A key
+    // mapped to null counts as absent.
+    private String resolvePlacementId(Map<?, ?> adUnitExtras) {
+        if (adUnitExtras == null) {
+            return "";
+        }
+        for (String key : placementIdKeys) {
+            Object value = adUnitExtras.get(key);
+            if (value != null) {
+                String text = value.toString();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
     public final boolean reportNotVerified(AdSdk selectedAdSdk, Object adObject) {
         boolean reported = false;
         DirectMediationAdNotVerifyReason notVerifyReason = getNotVerifyReason(selectedAdSdk);
